A deep-clean section knows its title, icon, size, check state and expanded flag, but it cannot work out any change to its own header state. Every caller has to rebuild the same rules by hand: a header tap flips between fully checked and unchecked, and a section's check state has to follow how many of its items are checked. Callers also flip the expanded flag themselves. The section should be able to toggle its check state, derive that state from a count of checked items, say whether anything in it is selected, and toggle its expanded flag. Out-of-range counts should be rejected rather than silently mapped.

Today the section is a plain holder. The constructor fills in `nameResId`, `iconResId`, `size`, `check` and `open`, with flag bits 4, 8 and 16 resetting the last three to defaults. It starts `items` as an empty `ArrayList`. The only behaviour past construction, apart from `equals`, `hashCode` and `toString`, is `setCheck`, which stores whatever state it is given. Every rule about which state a section should be in lives outside the class.

I know from the list adapter how much logic that pushes onto callers. It asks whether `group.items.any { it.checked != item.checked }` to choose `CHECK_PART`. Otherwise it picks `CHECK_ALL` or `UN_CHECK` from the tapped item. It sets `CHECK_ALL` or `UN_CHECK` directly on a header tap and writes `group.open = !group.open` for expansion. None of these rules is hard, but they belong to the section. The three-way mapping from "how many children are checked" to a `CheckState` especially should be stated once, next to the field it sets.

The first helper is a check toggle that matches a header tap. A fully checked section becomes `UN_CHECK`. Anything else becomes `CHECK_ALL`: unchecked, partly checked, or a `check` that was left null by constructing without flag 8. That is the usual tri-state checkbox rule: a partial selection grows to a full one on a tap rather than clearing. The method stores the result through `setCheck` and also returns it, so a caller can update the view without reading the field again.

The second helper derives the state from a count. I pass in the number of checked items rather than reading it off each `CleanItem`. The section does not depend on how `CleanItem` exposes its checked flag, and a caller that already keeps a running count need not loop. The total comes from `items.size()`. A count of zero gives `UN_CHECK`, a count equal to the total gives `CHECK_ALL`, and anything in between gives `CHECK_PART`. For an empty section the total is zero, so the only valid count is zero and the result is `UN_CHECK`. An empty section then shows as unchecked rather than claiming to be fully checked over nothing. A negative count, or one above the total, is a caller bug. Clamping it would hide that, so the method throws `IllegalArgumentException` with the count and the range in the message.

Two smaller helpers round out the header state. `hasSelection` answers the common question "is anything here going to be cleaned". It is true for `CHECK_ALL` and `CHECK_PART` and false for `UN_CHECK` or a null state. `toggleOpen` flips `open` and returns the new value, replacing the negation callers write today. I compare states with `Objects.equals`, which the class already uses in `equals`. That keeps a null `check` safe without leaning on `CheckState` being an enum, though it probably is one.

I considered having the section compute the count itself by reading each item's checked flag. That would make the section depend on the item's accessor naming, and it still would not serve callers that track counts incrementally. I also considered folding the derivation into `setCheck`, for example by accepting a null to mean "recompute". That would change what `setCheck(null)` does today, and the adapter calls `setCheck` with explicit states that must keep their meaning. New methods leave `setCheck`, the constructor, the public fields and the flag handling exactly as they are. The `ScanStartCoroutine` calls passing flags 20 and 28 therefore still get the same sections.

Some examples show the difference. Take a section with three items, two of them checked. Today the caller must notice that the children disagree and call `setCheck(CheckState.CHECK_PART)` itself. With `updateCheck(2)` the section sets and returns `CHECK_PART`, `updateCheck(3)` gives `CHECK_ALL`, and `updateCheck(0)` gives `UN_CHECK`. `updateCheck(4)` on that section throws. Take the APK section built with a null check and flag 28. Its check starts as `UN_CHECK` and `hasSelection` is false. One `toggleCheck` makes it `CHECK_ALL` and `hasSelection` true, and a second makes it `UN_CHECK` again. A section at `CHECK_PART` goes to `CHECK_ALL` on toggle, not to `UN_CHECK`.

Equality and hashing already cover `check` and `open`, so any helper that mutates them changes the section's hash code. The comment in `hashCode` mentions only size and check. I extend it to name `open` as well, and to say that the toggles and the count-based update change the hash. Anyone keying a hashed collection by section should see that. The class header comment also gets a sentence describing the new state helpers, and the `check` field gets a short note on the states it can hold.

Tests should pin down the three count cases on a populated section, the empty-section case returning `UN_CHECK`, and both out-of-range counts throwing. They should cover `toggleCheck` from each of `CHECK_ALL`, `CHECK_PART`, `UN_CHECK` and null, checking both the returned value and the stored field. `hasSelection` needs checking for each state, including null, and `toggleOpen` twice in a row should return the section to its original flag. A further test can confirm that the hash code changes after a toggle, which guards the comment I am correcting.

Callers are not forced to adopt these helpers. The adapter can move to them piece by piece, and everything it does through the public fields and `setCheck` keeps working unchanged.

@@ -2,6 +2,8 @@
  * Groups deep-clean entries of one category under a title and icon resource, with a total size, a
  * check state and an expanded flag. The items list starts empty and is left out of equals,
  * hashCode and toString, so two sections with different contents still compare equal.
+ * The section can also toggle its check state as a header tap does, derive it from a count of
+ * checked items, report whether anything is selected and toggle its expanded flag.
  */
 package app.clean.deep.list;
 
@@ -41,12 +43,62 @@
     public int iconResId;
     public long size;
 
+    // CHECK_ALL, CHECK_PART or UN_CHECK; may be null when built without flag bit 8.
     public CheckState check;
     public boolean open;
     public final List<CleanItem> items;
 
     public final void setCheck(CheckState check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the check state the way a tap on the section header does: a fully checked section
+     * becomes UN_CHECK, while an unchecked, partly checked or unset section becomes CHECK_ALL.
+     * Returns the new state.
+     */
+    public final CheckState toggleCheck() {
+        CheckState next = Objects.equals(this.check, CheckState.CHECK_ALL)
+                ? CheckState.UN_CHECK
+                : CheckState.CHECK_ALL;
+        setCheck(next);
+        return next;
+    }
+
+    /**
+     * Derives the check state from how many of the section's items are checked: none gives
+     * UN_CHECK, all gives CHECK_ALL and anything in between gives CHECK_PART. An empty section
+     * only accepts 0 and becomes UN_CHECK. Returns the new state.
+     */
+    public final CheckState updateCheck(int checkedCount) {
+        int total = this.items.size();
+        if (checkedCount < 0 || checkedCount > total) {
+            throw new IllegalArgumentException("checkedCount " + checkedCount +
+                    " out of range 0.." + total);
+        }
+
+        CheckState next;
+        if (checkedCount == 0) {
+            next = CheckState.UN_CHECK;
+        } else if (checkedCount == total) {
+            next = CheckState.CHECK_ALL;
+        } else {
+            next = CheckState.CHECK_PART;
+        }
+        setCheck(next);
+        return next;
+    }
+
+    /** Returns true when the section is fully or partly checked. */
+    public final boolean hasSelection() {
+        return Objects.equals(this.check, CheckState.CHECK_ALL) ||
+                Objects.equals(this.check, CheckState.CHECK_PART);
+    }
+
+    /** Flips the expanded flag and returns the new value. */
+    public final boolean toggleOpen() {
+        this.open = !this.open;
+        return this.open;
     }
 
     @Override
@@ -79,7 +131,8 @@
         int hash = result * 31 + (int)(sizeValue ^ sizeValue >>> 32);
 
         CheckState checkState = this.check;
-        // Because size and check are mutable and hashed, changing them alters the hash code.
+        // Because size, check and open are mutable and hashed, changing them (including through
+        // toggleCheck, updateCheck and toggleOpen) alters the hash code.
         hash = (hash * 31 + (checkState != null ? checkState.hashCode() : 0)) * 31;
 
         boolean isOpen = this.open;
